On a scale whose labelled ticks fall between whole numbers, for example every 2.5 units, the labels are rounded, so the tick at 2.5 reads 3 and the ruler misstates its own position. Such ticks should show their real value, to two decimals at most. Scales labelled only at whole numbers must read as they do now.

The label method turns every tick value into text with Math.round, so it can only produce whole numbers. Yet mStep is a float, and nothing in its description limits it to whole values. Once the step times the number of ticks per label is not whole, the text no longer matches the place where the tick is drawn. I don't know whether a scale in use today has such a step; that still has to be checked, but the base class permits it.

With a step of 0.5 and a label on every fifth tick, the labelled values are 0, 2.5, 5 and 7.5, and the present line writes 0, 3, 5 and 8. On the negative side -2.5 becomes -2, because Math.round takes halves upward, so the labels are not even symmetric. With labels 0.5 apart, 0.5 and 1 both read 1. Under the new lines the first series reads 0, 2.5, 5, 7.5, and -2.5 reads -2.5.

I decide on the interval between labels, not on the value alone. If the interval is whole, the method returns exactly the rounded text it returns now, even if a subclass passes it a value that is not on a tick. Printing the float directly would be shorter, but it would put ".0" on whole ticks and could expose float error. Counting in hundredths avoids both, and it keeps a point as the separator whatever the locale. The cost is a limit of two decimals, which I state in the description of mStep: an interval finer than a hundredth is still rounded.

The home pointer view overrides label with its own rounding, so its text does not change. A test should pin down intervals of 5, 2.5 and 1.25, including negative ticks and zero, and check that a value such as 12.4 still reads 12 when the interval is 5.

@@ -26,7 +26,10 @@
     protected final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float mDensity;
-    /** Value between two ticks. */
+    /**
+     * Value between two ticks. It may be fractional; labels that then fall between whole numbers
+     * are written with up to two decimals.
+     */
     protected float mStep = 1f;
     /** Pixels between two ticks. */
     protected float mTickSpacing;
@@ -75,9 +78,22 @@
         return value;
     }
 
-    /** The label of a labelled tick. */
+    /**
+     * The label of a labelled tick: a whole number where all labelled ticks lie on whole numbers,
+     * otherwise the tick's value with up to two decimals.
+     */
     protected String label(float value) {
-        return String.valueOf(Math.round(value));
+        float interval = mStep * mLabelEvery;
+        if (interval == Math.round(interval)) {
+            return String.valueOf(Math.round(value));
+        }
+        // Counting in hundredths drops the float error of tick * mStep. Ticks on a whole number
+        // still get no decimals, so an interval of 2.5 reads 0, 2.5, 5, 7.5.
+        long hundredths = Math.round(value * 100.0);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
     }
 
     @Override
